The product model carries the service providers and channels allowed to sell a product, but it only hands back raw lists. Anyone who needs to know whether one provider or one channel may sell a product has to guard against a missing list and search it themselves. We want the model to answer both questions directly, with a safe answer when the data is absent. Existing accessors must keep working unchanged.

The class describes itself as something that only holds values, and `getServiceProvidersAllowedToSell()` fits that: it returns the stored reference as it is. The reference can be null, so a caller who wants a yes or no about one provider has to check for null, then walk the list or call `contains`. I know that `VcIxdaVikObserver` already does this by hand, testing the list for null and for emptiness before it takes an iterator. The channel list raises the same kind of question, and each new screen that asks it would have to repeat the same care.

I want two small questions on the model itself, `isSoldByServiceProvider` and `isSoldThroughChannel`, because the model owns both lists and can settle what an absent one means. An alternative is to have the getters return an empty list instead of null. That would change what present callers receive, and it would hide the difference between a missing key and an empty array, so I leave the getters alone. I also prefer two separate questions to one combined check, since a caller may know the provider and not care about the channel.

The main decision is what a missing or empty list says. I read these as lists of who is allowed to sell, so a list that names nobody gives false. Whether the backend ever omits the key to mean "no restriction" still has to be checked before a screen relies on the answer to hide a product. The raw getter remains for any caller that must tell the cases apart. The provider argument is a primitive `int`, so it boxes to `Integer` and matches the element type; a `Long` handed straight to `contains` would compile and never match. For channels I ignore case, in line with how the observer compares product types, and a null channel gives false. A null entry inside the channel list is harmless, because `equalsIgnoreCase` is called on the argument and returns false for null.

Take a provider list of 2 and 5. Today the caller gets that list and has to search it; with the new method, 5 gives true and 3 gives false. If the list is null, a caller that iterates the getter's result unguarded gets a `NullPointerException`, while `isSoldByServiceProvider(5)` gives false. With a channel list holding "Mobile", asking for "MOBILE" gives true, where a plain `contains` would say false.

The class comment has to change too, since "only holds values" stops being true once the model answers questions. The new methods only read the fields, so what Gson fills in and the field values Java serialization writes stay as they are, though the default `serialVersionUID` changes with the added public methods, since the class declares none. A test should pin down a listed and an unlisted provider, null and empty lists for both questions, a channel differing only in case, and a null channel.

@@ -2,8 +2,9 @@
  * Gson model for a product's core catalogue data: identity, type and subtype, names and
  * descriptions, price, enabled and refundable flags, and the media types, channels, service
  * providers and payment modes it applies to, along with concessions, tags, terms and timing
- * attributes. It only holds values: getters return the stored references and setters replace them,
- * with no checks or copies. Because it is Serializable, nested types such as ProductNames and
+ * attributes. Getters return the stored references and setters replace them, with no checks or
+ * copies; isSoldByServiceProvider and isSoldThroughChannel answer from the stored lists without
+ * changing them. Because it is Serializable, nested types such as ProductNames and
  * TermsAndCondition must also be Serializable for the whole object to serialize.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard;
@@ -157,6 +158,31 @@
         return this.serviceProvidersAllowedToSell;
     }
 
+    /**
+     * True only when serviceProvidersAllowedToSell names the given provider. A list that is absent
+     * or empty names nobody, so the answer is then false.
+     */
+    public boolean isSoldByServiceProvider(int serviceProviderId) {
+        return this.serviceProvidersAllowedToSell != null
+                && this.serviceProvidersAllowedToSell.contains(serviceProviderId);
+    }
+
+    /**
+     * True only when channelsAllowedToSell names the given channel, ignoring case. A null channel,
+     * or a list that is absent or empty, gives false.
+     */
+    public boolean isSoldThroughChannel(String channel) {
+        if (channel == null || this.channelsAllowedToSell == null) {
+            return false;
+        }
+        for (String allowedChannel : this.channelsAllowedToSell) {
+            if (channel.equalsIgnoreCase(allowedChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getTags() {
         return this.tags;
     }
